The style buttons in the note editor only ever add spans. Pressing Bold on text that is already bold adds a second bold span, and the only way to unbold is to clear every style on the selection. Picking a new colour over coloured text leaves the old colour underneath, and linking a selection that already has a link stacks two links. Bolding a sentence in pieces leaves many small spans.

Bold, italic, strikethrough and underline should work as toggles. A new colour, size or link should replace the old one. The same style applied in pieces should end up as one span.

Today `setStyle` builds one span from the enum and puts it on the selection with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only sizes get special treatment: before a `RelativeSizeSpan` is set, `removeSpans(RelativeSizeSpan.class, start, end)` cuts the old sizes out of the range, because sizes multiply. Every other kind is just added. `setStyleLink` does the same for a `URLSpan`. The activity wires these to its toolbar: Bold, Italic, Strike, Underline, the sizes, several colours, a link and NONE. A user pressing Bold twice expects the second press to undo the first, and today it cannot.

Take "hello world" with a bold span on [0, 5), and the user selects [0, 5) again and presses Bold. Today a second `StyleSpan(BOLD)` covers [0, 5), so the text looks the same and now carries two spans. The only way back is `Tenum.NONE`, which also strips italics, colours, sizes and links. With the new lines, `isCovered` finds every character of [0, 5) under a bold span, so the bold is taken off that range. If the bold span had reached further, the parts outside stay bold through the split logic that `removeSpans` already has: the span keeps its left part and `copySpan` makes a new span for the right part.

Colours have the same stacking problem. If red is on [0, 5) and green is applied to [0, 5), both `ForegroundColorSpan`s stay on the text. Which one shows depends on the order in which the spans are drawn. Each colour change grows the span list, and the text saves no visible difference. Links are worse: two `URLSpan`s on the same text make a click ambiguous. So sizes, colours and links follow one rule. They are cut out of the selection with the class-wide `removeSpans`, which is the same call sizes use today, and then the new span is set.

Toggling needs a finer remove than the present `removeSpans`, which matches by class only. Bold and italic are both `StyleSpan`, so unbolding by class would also strip italics. I keep the three-argument form, because NONE loops over `STYLE_KINDS` with it and must keep clearing everything. It becomes a thin wrapper over a four-argument form that also takes a span to match. When that span is given, only spans for which `isLike` holds are cut. `isLike` compares the exact class and, for kinds that carry a value, the value: the style for `StyleSpan`, the size for `RelativeSizeSpan`, the colour for `ForegroundColorSpan`, and the URL via `TextUtils.equals` for `URLSpan`. A pasted `BOLD_ITALIC` span is therefore not "like" bold. Selecting such text and pressing Bold counts as not covered, so bold is added rather than the bold-italic span being split apart.

I considered keeping `getText().setSpan` for the "switch on" case, but that leaves fragments. If bold covers [0, 3) and the user bolds [2, 8), the text ends with two overlapping bold spans. `mergeSpan` instead looks for like spans from one character before the selection to one after it. Under the usual `getSpans` rules, that query returns spans that overlap the selection or touch it at either edge, but not spans separated from it by a character. It removes those spans, widens the range to their union and sets the single new span. In the example, the query runs over [1, 9), finds [0, 3), removes it and sets one bold span on [0, 8). The same helper serves sizes, colours and links after their class-wide cut. Equal neighbours join, and different values were already cut away inside the selection.

The coverage check decides between switching on and switching off. A naive interval sweep would call a selection uncovered just because it crosses a picture or a line break that the user never styled. That happens whenever two bolded paragraphs are selected together. So `isCovered` marks, in a boolean array over the selection, every character under a like span, and then every character under an `ImageSpan`; the pictures this editor inserts are probably `ImageSpan`s or subclasses of it. Any unmarked character that is not `'\n'` means the selection is not covered. At least one like span must be found, or the answer is false. Otherwise a selection of only newlines or pictures would count as "already bold" and the press would do nothing.

Composing text needs care. While an input method is composing a word, it may put its own `UnderlineSpan` on that word with the `SPAN_COMPOSING` flag. If the toggle check counted that span, underlining a word still being typed would be read as "already underlined" and removed. The input method's span is also not the user's style. So `isCovered`, `mergeSpan` and the like-filtered `removeSpans` skip spans whose flags include `Spanned.SPAN_COMPOSING`. The class-wide path used by NONE and by sizes, colours and links does not filter, so NONE removes exactly what it removes today.

`isToggle` separates the on/off kinds from the replacing kinds: `StyleSpan`, `StrikethroughSpan` and `UnderlineSpan`. The switch keeps building the same spans for the same enum values. Only what follows the switch changes: toggle kinds either come off or merge, and the rest are cut and then merged. The comment about sizes multiplying is widened to say colours hide one another, so it stays true. `NONE`, and any other value that reaches `default`, returns before any of this, so clearing is untouched. An empty selection still returns early.

For links, `setStyleLink` cuts any `URLSpan` in the selection and then merges the new one. Re-linking a sentence therefore replaces its target instead of layering a second link. A link that touches the selection with the same URL joins it, and one with a different URL keeps only the part outside the selection.

I considered saving styles with the note, since `getDataList` writes only plain text through `toString`. That would change what is stored in each `EditDataBean`, and saved notes rest on that format. This work stays within editing behaviour. The class comment and the `setStyle` comment gain a sentence each, describing toggles and replacement.

There are some edges to note. Merging at the start of the text uses `Math.max(0, start - 1)`, and at the end `Math.min(text.length(), end + 1)`, so the query never leaves the text. Splitting in the like-filtered remove relies on `copySpan`, which already rebuilds every kind in `STYLE_KINDS` with its value. Float equality on sizes is safe because the sizes come only from the fixed constants in the switch. The boolean array is sized `end - start`, which is positive because of the early return, and `mark` clips every span range to the selection.

Tests should pin down several cases. Bold twice on the same range leaves no bold span. Bold over a range where only part is bold leaves one span over the union. Italic survives unbolding an overlapping bold. A selection across two bolded lines joined by `'\n'` toggles off. A new colour over an old one leaves one `ForegroundColorSpan`. Linking twice leaves one `URLSpan` with the second URL. NONE still clears everything in `STYLE_KINDS`.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -23,7 +24,8 @@
 
 /**
  * The note body editor: text with pictures (tagged by their file path) and styles on the selected
- * text. The body is saved as EditDataBeans: plain text runs and pictures, in order.
+ * text. Bold, italic, strikethrough and underline switch on and off; a size, colour or link replaces
+ * the one before. The body is saved as EditDataBeans: plain text runs and pictures, in order.
  */
 public class RichTextEditor extends ImageEdittext {
 
@@ -118,6 +120,8 @@
 
     /**
      * 给选中的文字设置样式，NONE 清除样式
+     * Bold, italic, strikethrough and underline are taken off again when the whole selection has
+     * them; a size or colour replaces the old one.
      */
     public void setStyle(Tenum tenum) {
         int start = Math.min(getSelectionStart(), getSelectionEnd());
@@ -181,11 +185,19 @@
                 }
                 return;
         }
-        // Sizes multiply when stacked, so a new size replaces the old one.
-        if (span instanceof RelativeSizeSpan) {
-            removeSpans(RelativeSizeSpan.class, start, end);
-        }
-        getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isToggle(span)) {
+            // Bold, italic, strikethrough and underline switch off when the whole selection has
+            // them already, and otherwise join the same style next to the selection.
+            if (isCovered(span, start, end)) {
+                removeSpans(span.getClass(), span, start, end);
+            } else {
+                mergeSpan(span, start, end);
+            }
+            return;
+        }
+        // Sizes multiply when stacked and colours hide one another, so a new one replaces the old.
+        removeSpans(span.getClass(), start, end);
+        mergeSpan(span, start, end);
     }
 
     /**
@@ -195,7 +207,9 @@
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
         if (start != end) {
-            getText().setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A new link replaces any link in the selection.
+            removeSpans(URLSpan.class, start, end);
+            mergeSpan(new URLSpan(url), start, end);
         }
     }
 
@@ -204,8 +218,19 @@
      * outside.
      */
     private void removeSpans(Class<?> kind, int start, int end) {
+        removeSpans(kind, null, start, end);
+    }
+
+    /**
+     * Takes spans of one kind off [start, end), or with a span to match, only those like it and not
+     * in the middle of being typed. A span reaching past either edge keeps its parts outside.
+     */
+    private void removeSpans(Class<?> kind, Object like, int start, int end) {
         Editable text = getText();
         for (Object span : text.getSpans(start, end, kind)) {
+            if (like != null && (!isLike(span, like) || isComposing(text, span))) {
+                continue;
+            }
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             text.removeSpan(span);
@@ -219,6 +244,101 @@
     }
 
     /**
+     * Whether every character of [start, end) has a span like the given one. Line breaks and
+     * pictures do not count, but at least one such span must be there.
+     */
+    private boolean isCovered(Object like, int start, int end) {
+        Editable text = getText();
+        boolean[] covered = new boolean[end - start];
+        boolean found = false;
+        for (Object span : text.getSpans(start, end, like.getClass())) {
+            if (isLike(span, like) && !isComposing(text, span)) {
+                mark(covered, start, text.getSpanStart(span), text.getSpanEnd(span));
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class)) {
+            mark(covered, start, text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i] && text.charAt(start + i) != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks [from, to) in an array that stands for the text from offset on.
+     */
+    private static void mark(boolean[] covered, int offset, int from, int to) {
+        for (int i = Math.max(from, offset); i < Math.min(to, offset + covered.length); i++) {
+            covered[i - offset] = true;
+        }
+    }
+
+    /**
+     * Sets the span on [start, end), joined with spans like it that overlap or touch the range so
+     * that a style applied in pieces ends up as one span.
+     */
+    private void mergeSpan(Object span, int start, int end) {
+        Editable text = getText();
+        int from = start;
+        int to = end;
+        int queryStart = Math.max(0, start - 1);
+        int queryEnd = Math.min(text.length(), end + 1);
+        for (Object old : text.getSpans(queryStart, queryEnd, span.getClass())) {
+            if (isLike(old, span) && !isComposing(text, old)) {
+                from = Math.min(from, text.getSpanStart(old));
+                to = Math.max(to, text.getSpanEnd(old));
+                text.removeSpan(old);
+            }
+        }
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether a span is the same style as another: the same kind and, for kinds with a value, the
+     * same value.
+     */
+    private static boolean isLike(Object span, Object like) {
+        if (span.getClass() != like.getClass()) {
+            return false;
+        }
+        if (span instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle() == ((StyleSpan) like).getStyle();
+        }
+        if (span instanceof RelativeSizeSpan) {
+            return ((RelativeSizeSpan) span).getSizeChange() == ((RelativeSizeSpan) like).getSizeChange();
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor()
+                    == ((ForegroundColorSpan) like).getForegroundColor();
+        }
+        if (span instanceof URLSpan) {
+            return TextUtils.equals(((URLSpan) span).getURL(), ((URLSpan) like).getURL());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the style switches on and off rather than replacing the one before.
+     */
+    private static boolean isToggle(Object span) {
+        return span instanceof StyleSpan || span instanceof StrikethroughSpan || span instanceof UnderlineSpan;
+    }
+
+    /**
+     * Whether the span belongs to text the keyboard is still composing.
+     */
+    private static boolean isComposing(Spanned text, Object span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+    }
+
+    /**
      * A new span like the given one, as one span object can cover only one range.
      */
     private static Object copySpan(Object span) {
